A layout array that is too short for its item type makes loading fail with a bare array-index error that names no slot, type or length. Worse, the failure comes partway through, after the item's type, position and layout have already been replaced. The same happens for a type 303 selector with a value past the seven key codes, and for setting text on an item whose layout is too short for the text slots. These mistakes should be rejected up front, before anything changes, with a message that says what the layout lacks.

Today loadState assigns type from slot 0, calls setPos with slots 2 and 3, and stores the array in stateData before it knows whether the array is long enough. Each case then reads the slots it needs without checking. For types 300 and 301 the highest slot read is 12. For 302 it is 21. For 202 it is 13, through getActionCode. A short array therefore ends in ArrayIndexOutOfBoundsException somewhere in the middle. By then the item already has a new type and position and points at the bad array. Its render mode, visibility and some attrs slots may also have changed.

Type 303 has its own trap, and the comment above the pairing loop admits it. Slot idx maps to slotCodes[idx - 5], and slotCodes has seven entries. A non-negative value in slot 12 or later therefore indexes past the table. That happens after slotPairs has been reallocated and sized for the bad count. A negative value in those late slots is skipped by both passes, so such layouts work today and must keep working.

setText has a matching gap. Whenever the text changes to a non-null value, it reads stateData slots 14, 17 and 18. Its doc comment only says a layout of at least 19 entries "must be loaded". The text helpers, such as showLabel, showTime and setValueLabel, can be called on any item. On a type 300 item with a 13-entry layout, the failure comes after setRenderMode(4), currentText and attrs[0] have already been overwritten.

I want one validation step that runs before loadState touches any field. It throws IllegalArgumentException with the type, the needed length and the actual length. I could put a check at the top of each case, but type, position and stateData would already be set by then, which keeps the half-loaded state I am trying to avoid. So I will add a private static validateLayout. It checks that slots 0 to 3 exist, then looks up the minimum length per type: 13 for 300 and 301, 22 for 302, 14 for 202, and just the four header slots for anything else. For 303 it scans from slot 5 + slotCodes.length upward and rejects the first non-negative value, naming the slot and the value. Sizing the scan from slotCodes.length keeps the check honest if the key table ever grows. The comment in the 303 case becomes true by pointing at this check instead of warning about the overrun.

For setText I will throw IllegalStateException, because the fault is the item's loaded layout rather than the argument. The check goes at the very top, before any mutation. Its condition mirrors when the layout work would actually run: s is non-null, differs from currentText, and stateData has fewer than 19 entries. Because s.equals(null) is false, "differs from currentText" covers both the null-previous case and the changed-text case of the existing condition. Clearing the text, or repeating the same text, on a short-layout item still works as before, and so does every type 302 item, which validation now guarantees has 22 entries. A null stateData still fails with a null pointer exception as it does today; that is not what this change is about. I will rewrite the doc comment to say what happens now.

Two examples. A type 302 layout of 15 entries today sets the type, the position, render mode 4, enabled and visibility. It then dies with ArrayIndexOutOfBoundsException: 17. Under the new lines it throws "layout of type 302 needs 22 entries, got 15", and the item keeps its previous type, position and layout. A type 303 layout of 14 entries with 2 in slot 12 today fails on slotCodes index 7 after slotPairs has been replaced. Now it throws "layout of type 303 has value 2 in slot 12, but only slots 5 to 11 map to key codes".

Callers that pass valid records, such as the screen that builds items from layout records, see no difference. The existing tests probably load full-length layouts for their frame, text and selector items, but that still has to be checked. No caller is likely to catch ArrayIndexOutOfBoundsException specifically, so changing the exception type should be safe.

Tests should pin several cases. Each type should reject a layout one entry short and accept one of exactly the minimum length. A rejected load should leave the earlier type and position intact. A 303 layout with -1 in slot 12 should still load, while 0 there is rejected. setText with new text on a 13-entry type 300 item should throw without changing currentText, while setText(null) on the same item should succeed.

@@ -105,6 +105,7 @@
     }
 
     public final void loadState(short stateCodes[]) {
+        validateLayout(stateCodes);
         type = stateCodes[0];
         // Shifting left by 10 multiplies by 1024, the scale used for positions throughout, so a
         // layout x of 5 becomes 5120.
@@ -135,8 +136,9 @@
 
             case 303: {
                 // Two passes: the first counts non-negative slots so slotPairs can be sized
-                // exactly, and the second fills it. Slot idx maps to slotCodes[idx - 5], so a 303
-                // layout may have at most 12 entries, or the lookup runs past the seven key codes.
+                // exactly, and the second fills it. Slot idx maps to slotCodes[idx - 5];
+                // validateLayout has already rejected any non-negative value past slot 11, so the
+                // lookup stays within the seven key codes.
                 int count = 0;
                 for (int idx = 5; idx < stateData.length; idx++) {
                     if (stateData[idx] >= 0)
@@ -231,6 +233,44 @@
         }
     }
 
+    /**
+     * Runs before loadState changes any field. Rejects a layout shorter than the slots its type
+     * reads, and a type 303 layout with a non-negative selector value past the last key code.
+     */
+    private static void validateLayout(short[] codes) {
+        if (codes.length < 4)
+            throw new IllegalArgumentException((new StringBuffer()).append("layout needs type and position in slots 0 to 3, got ").append(codes.length).append(" entries").toString());
+        int layoutType = codes[0];
+        int needed;
+        switch (layoutType) {
+            case 300:
+            case 301:
+                needed = 13;
+                break;
+
+            case 302:
+                needed = 22;
+                break;
+
+            case 202:
+                needed = 14;
+                break;
+
+            default:
+                needed = 4;
+                break;
+        }
+        if (codes.length < needed)
+            throw new IllegalArgumentException((new StringBuffer()).append("layout of type ").append(layoutType).append(" needs ").append(needed).append(" entries, got ").append(codes.length).toString());
+        if (layoutType == 303) {
+            int lastSlot = 5 + slotCodes.length - 1;
+            for (int idx = lastSlot + 1; idx < codes.length; idx++) {
+                if (codes[idx] >= 0)
+                    throw new IllegalArgumentException((new StringBuffer()).append("layout of type 303 has value ").append(codes[idx]).append(" in slot ").append(idx).append(", but only slots 5 to ").append(lastSlot).append(" map to key codes").toString());
+            }
+        }
+    }
+
     public final void updateTick() {
         // Nothing runs until ready is set. Action 461 asks the engine to redraw after the base
         // tick.
@@ -275,10 +315,12 @@
     /**
      * Always switches to text rendering, setting attrs[0] to 4 for text or -1 for none. The layout
      * work below runs only when a non-null text differs from the current one, so repeating a text
-     * skips measuring. That work reads stateData slots 14, 17 and 18, so a layout of at least 19
-     * entries must be loaded.
+     * skips measuring. That work reads stateData slots 14, 17 and 18, so new text on an item whose
+     * layout has fewer than 19 entries throws IllegalStateException before anything is changed.
      */
     public final void setText(String s) {
+        if (s != null && !s.equals(currentText) && stateData.length < 19)
+            throw new IllegalStateException((new StringBuffer()).append("setText needs layout slots 14, 17 and 18, but the layout of type ").append(type).append(" has ").append(stateData.length).append(" entries").toString());
         String previous = currentText;
         setRenderMode(4);
         currentText = s;
